Loading the generation lines and submitting a generation job leave almost no trace. A failed refresh prints a bare stack trace to the error output, and a submission records nothing about what was selected, how the user answered for a modified entity, or how it ended. Support cannot tell an abandoned submission from a failed one.

Successful loads, failed refreshes, and submissions with their answers, result or failure should be recorded in the standard Java log, with enough detail to follow them. The refresh stack trace should go there too. Dialogs, return values and exceptions must stay the same.

The two operations that matter most here are bringing the lines back from the repository and sending a job. Both are long, both depend on a server, and both can end in several ways. Today the only durable trace is the printStackTrace call in the refresh path. Everything else is a dialog, which is gone as soon as the user closes it.

The submission is the worst case. When the accessor answers, its result is returned as given. When it throws, the exception is shown and rethrown. When nothing is selected, a message appears and the method falls through to return null. I know that the creation guide keeps the returned value as an id, so that value reaches the caller, but this class keeps no record of which job it belongs to or which lines were behind it.

I use java.util.logging, with one static logger named after the class. It needs nothing beyond the platform, and its level can be changed by configuration without touching the code. Writing more text to the error stream would be shorter, but it would carry no level or time and nobody could turn it down, which is exactly the weakness of the present stack trace.

For the load, the useful moment is after JCLLoaded and currentUser have been set, because the comment there says they are recorded only once both selects succeed. A message at that point is therefore proof of a complete load. It gives three counts: JCL lines before, JCL lines after, and command lines. An empty editor then has an explanation, since a load that returned 0, 0 and 0 looks quite different from one that never finished.

I count by walking the enumerations rather than asking the collections for a size. The enumerations are what the class already hands out, and the walk is linear over lists that are probably short. It happens once per load, next to server calls that surely cost far more, so I see no reason to guard it with a level check.

In refreshJCL the catch takes any Throwable, prints it and shows it. I replace the print with a SEVERE record that carries the same throwable, so the stack trace is kept. With the platform's default configuration a SEVERE record still reaches the error stream through the console handler, so a developer watching the console keeps seeing it, now with a date and a context. A site that configures its own handlers decides where it goes.

That record also states the value of JCLLoaded. The flag becomes true only at the end of a successful load, and a refresh that fails part way does not alter it. So if an earlier load succeeded, the message says true, and the next complete() probably does not retry. If no load has succeeded yet, it says false. That distinction is hard to guess from a stack trace and it explains what the user sees next. I only report it; changing that behaviour is a separate question.

For submissions, I record the request once the selection is known and before any question is asked. The message names the library code, the unvalidation flag, the selected lines and how many confirmations are pending. I write it only when okselection is true. In that case the library code has already been read successfully while matching lines, so the message cannot introduce a failure for a call that today would simply report an empty selection. The branch for an empty selection gets its own short record, which does not touch the library at all.

The description of the selected lines compares libraries by code, because that is how submit chooses them; matching by object identity could make the log disagree with the job. Each line contributes its command type, and a GenerationCommandLine adds its entity code. The other kinds of line give only their type, which avoids a chain of casts for a diagnostic text. The order is that of the command line vector, so two records of the same selection read alike.

Take a library with code APP and two selected lines: a GenerationCommandLine of type GEO on entity P001, and a line of type PCV of another class. Suppose P001 is modified, the user answers No, and the accessor returns a value such as J42. Under the present lines the caller receives J42 and nothing is written. Under the new ones the caller still receives J42, and the log holds three records: the request with "GEO P001, PCV" and one confirmation, the answer for P001 saying it is not saved, and the return of J42 for APP.

Now take the same selection with the user pressing Cancel. Today that leaves nothing behind. With the change there are two records, the request and an answer stating that the submission is abandoned, and no third one. If the accessor throws instead, the final record is a WARNING with the PifException attached, the dialog appears as before, and the same exception is thrown on.

The answers need care because there are four, not three. The comment above the test points out that closing the dialog returns CLOSED_OPTION and carries on. A record that lumped this with No would hide the one answer users are least likely to remember giving, so it gets its own wording as the default case. I write the answer before acting on it, so a Yes followed by a failed save shows both the intention and, through the WARNING in the catch, its failure with the entity code.

On levels, I choose INFO for completed loads and for the normal steps of a submission. They follow explicit user actions and stay rare, and the default configuration shows them without any setup, which is what support needs. A save or a submission that fails is a WARNING, since the user is told and can try again. A failed refresh is SEVERE because its catch also covers errors of any kind. The messages are plain English and not taken from the bundles, as they are meant for maintainers.

Tests should attach a handler to the logger and pin down the outcomes rather than every word. A submission with a result should return that exact value and mention it. A throwing accessor should produce one WARNING carrying the very exception the caller receives. An empty selection should still return null after its dialog and leave a single record. A failing refresh should log the throwable once and report the flag truthfully, both before any load and after a successful one. The dialogs make the answer cases harder to drive, so checking the wording for each option value directly is probably the practical route there.

@@ -38,6 +38,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +54,12 @@
      * class is initialised.
      */
     private static ResourceBundle resgen = ResourceBundle.getBundle("gen"); //$NON-NLS-1$
+
+    /**
+     * Records the completed loads, the failed refreshes and the course of each submission. Its
+     * messages are meant for maintainers and are not localised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenerationManager.class.getName());
 
     /**
      * Set by completeGenerationManager and cleared by collectionChange when the user changes;
@@ -247,6 +255,63 @@
         // retried by the next complete().
         JCLLoaded = true;
         currentUser = getPDM().getConnectionContext().getUser();
+        LOGGER.info("Generation lines loaded: " //$NON-NLS-1$
+                + countElements(getJCLbeforeGeneration()) + " JCL lines before, " //$NON-NLS-1$
+                + countElements(getJCLafterGeneration()) + " JCL lines after, " //$NON-NLS-1$
+                + countElements(getGenerationCommandLines().elements()) + " command lines"); //$NON-NLS-1$
+    }
+
+    /**
+     * Counts the elements left in e, which is consumed; used to report the size of a load.
+     */
+    private static int countElements(Enumeration e) {
+        int count = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words for the log the answer given to the question about a modified entity. Closing the
+     * dialog is told apart from No, although submit continues in both cases.
+     */
+    private static String describeAnswer(int answer) {
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                return "yes, the entity is saved first"; //$NON-NLS-1$
+            case JOptionPane.NO_OPTION:
+                return "no, the entity is not saved"; //$NON-NLS-1$
+            case JOptionPane.CANCEL_OPTION:
+                return "cancel, the submission is abandoned"; //$NON-NLS-1$
+            default:
+                return "dialog closed, the entity is not saved"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Lists for the log the selected command lines of lib, in vector order: the command type of
+     * each line, followed by the entity code for a GenerationCommandLine. Libraries are matched by
+     * code, as submit does.
+     */
+    private String describeSelectedLines(Library lib) {
+        StringBuffer description = new StringBuffer();
+        Enumeration e = getGenerationCommandLines().elements();
+        while (e.hasMoreElements()) {
+            AbstractGenerationCommandLine line = (AbstractGenerationCommandLine) e.nextElement();
+            if (line.getStorageLibrary().getCode().equals(lib.getCode()) && line.isSelected()) {
+                if (description.length() != 0) {
+                    description.append(", "); //$NON-NLS-1$
+                }
+                description.append(line.getCommandType());
+                if (line instanceof GenerationCommandLine) {
+                    description.append(" "); //$NON-NLS-1$
+                    description.append(((GenerationCommandLine) line).getEntityCode());
+                }
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -681,7 +746,10 @@
             // completeGenerationManager directly instead of complete().
             completeGenerationManager();
         } catch (Throwable th) {
-            th.printStackTrace();
+            // A failed refresh leaves JCLLoaded as it was, so its value tells whether an earlier
+            // load had succeeded.
+            LOGGER.log(Level.SEVERE,
+                    "Refresh of the generation lines failed, JCLLoaded=" + JCLLoaded, th); //$NON-NLS-1$
             getPDM().showErrorMessage(rescommon.getString("An_error_occured_in_importc"), th); //$NON-NLS-1$
             // Restores the default cursor and the disconnected state that
             // completeGenerationManager sets only when it finishes normally.
@@ -800,6 +868,12 @@
                     }
                 }
             }
+        }
+        if (okselection) {
+            LOGGER.info("Submission requested for library " + lib.getCode() //$NON-NLS-1$
+                    + ", unvalidation=" + unvalidation //$NON-NLS-1$
+                    + ", selected lines: " + describeSelectedLines(lib) //$NON-NLS-1$
+                    + ", confirmations to ask: " + warningEntities.size()); //$NON-NLS-1$
         }
         // Any warned entity comes from a selected line in lib, so reaching this block means
         // okselection is already true.
@@ -821,10 +895,14 @@
                                 JOptionPane.QUESTION_MESSAGE);
                 // Yes saves the entity first; No goes on without saving. Closing the dialog
                 // returns CLOSED_OPTION, which matches none of the branches and so also continues.
+                LOGGER.info("Answer for modified entity " + ent.getCode() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeAnswer(result));
                 if (result == JOptionPane.YES_OPTION) {
                     try {
                         ent.update();
                     } catch (PifException pif) {
+                        LOGGER.log(Level.WARNING, "Submission stopped, entity " + ent.getCode() //$NON-NLS-1$
+                                + " could not be saved", pif); //$NON-NLS-1$
                         getPDM()
                                 .showErrorMessage(
                                         rescommon.getString("An_error_occured_during_up"), pif); //$NON-NLS-1$
@@ -847,12 +925,18 @@
             try {
                 // The accessor's result is returned as given; a PifException is shown to the user
                 // and then rethrown to the caller.
-                return getGenerationAccessor().submit(lib, unvalidation);
+                String outcome = getGenerationAccessor().submit(lib, unvalidation);
+                LOGGER.info("Submission for library " + lib.getCode() //$NON-NLS-1$
+                        + " returned " + outcome); //$NON-NLS-1$
+                return outcome;
             } catch (PifException pif) {
+                LOGGER.log(Level.WARNING,
+                        "Submission for library " + lib.getCode() + " failed", pif); //$NON-NLS-1$ //$NON-NLS-2$
                 getPDM().showErrorMessage(rescommon.getString("An_error_occured_in_submit"), pif); //$NON-NLS-1$
                 throw pif;
             }
         } else {
+            LOGGER.info("Submission not sent, no command line is selected in the library"); //$NON-NLS-1$
             getPDM().showErrorMessage("Rien de sélectionné - Job inutile"); //$NON-NLS-1$
         }
         return null;
